On the pile list of a charge site, a tap that cannot be carried out does nothing at all. That holds for booking when the site does not allow it, and for starting a charge when the pile's states or type rule it out. The user cannot tell a refusal from a missed tap. The list also keeps its old states after a successful booking and after a visit to the start-charging screen. Every refused tap should say briefly why, and the states should load again in those two situations. The rules for what may be booked or started must stay the same.

The click handler covers two views on a row, and both can swallow a tap. For `R.id.cl_root`, the booking dialog opens only when `appointable` is exactly "yes", and the `if` has no `else`. For `R.id.charge_textview9`, a `when` over `item.pileType` holds three branches, each with its own `if` on the states, and none of them has an `else` either. A type outside those branches falls through the `when` silently as well.

The second half of the problem is stale data. `loadPileStates` is called on the view model in `initArguments`, once the site id has been read. The appointment observer only shows "预约充电成功" on success and loads nothing. The start-charging branches open `CDStartChargingActivity` and leave no trace that the user went there. A user who books or starts a charge and looks at the list again therefore probably sees the states from before that action, unless the view model refreshes them by itself, which still has to be checked.

These two halves belong together. A refusal is only useful if it rests on reasonably current states, and current states matter most directly after the user has changed one of them. Explaining refusals while leaving the list stale would produce correct sentences about old data, so I want both in the same change.

The start rule is the part to handle with care. Types "0" and "2" look at `astate` only. Types "1" and "3" accept "0" in either `astate` or `bstate`. Types "4" and "5" need `cstate` equal to "0" as well as one of the two gun states. The same navigation code follows each condition, so bolting an `else` onto each branch would triple the new code as well. I prefer one function that answers the question and one that opens the screen.

`startRefusal` returns null when the pile can start, and otherwise the text to show. A Boolean would not be enough, because the user should learn whether a gun, the pile itself or the type stands in the way. An enum of outcomes would work too, but the only consumer turns the outcome straight into a toast, so a nullable string is the shorter route. The texts sit as constants next to the other constants in the companion object.

For types "4" and "5" I check `cstate` first. When `cstate` blocks the start, a free gun would not help, so naming the gun would mislead the user. The wording stays neutral: "充电桩暂不可用" for a blocking `cstate` and "充电枪暂不可用" for the guns. These conditions only compare with "0", and they do not tell me whether another value means busy, faulty or offline, so the text should not claim any of those.

Take a pile of type "4" with `astate` "0", `bstate` "1" and `cstate` "1". Under the present lines the condition in the "4", "5" branch is false because of `cstate`, and the tap ends without any visible effect. Under the new lines `startRefusal` sees that `cstate` differs from "0" and returns "充电桩暂不可用", which the handler shows. No screen opens in either case.

Now take type "1" with `astate` "1" and `bstate` "0". The present branch opens the start-charging screen because gun B is free. In the new function `anyGunFree` is true, the result is null, and `openStartCharging` passes the same `pileCode` to the same activity. A pile of type "0" with the same two states is still refused, because only gun A counts for it, but the tap now shows "充电枪暂不可用".

On the booking side the comparison with "yes" stays as it is, and the new `else` shows "该站点暂不支持预约充电". The flag comes from the fragment's arguments rather than from a row, so a text about the site is more accurate than one about the pile. A missing flag still becomes "no" and now gets the same answer as an explicit "no".

For the reload after a visit to the start-charging screen, the simplest idea is to load in every `onResume`. That would send a second request right after the one from `initArguments` when the page first opens, and another whenever the app returns from the background. I use a flag instead, `reloadOnResume`, which `openStartCharging` sets and `onResume` clears before it loads. An activity result would also do, but it would require replacing the `startActivity` helper used here, and the reload does not depend on any result from that screen.

The order inside `openStartCharging` matters a little. The check for a missing `context` still comes first and returns, so a start that never happens leaves the flag unset. If the fragment is recreated while the other screen is open, the flag is lost, but `initArguments` then runs for the new instance and loads the states anyway.

A reload needs the site id outside `initArguments`, so the local `chargeSiteId` becomes a property. A small `loadPileStates` in the fragment does the null check that the `let` does today, and the first load, the booking success and `onResume` all call it. Without a site id none of them sends a request, just as the first load does not today. I considered loading after a refused start as well, but repeated taps on an unavailable pile would then turn into repeated requests, so I leave that out.

`CDChargeSiteDetailActivity` builds one page with types "2" to "5" and another with "0" and "1", through `newInstance` with three arguments. That signature does not change. Each page is its own instance, so each has its own flag, and only the page that opened the start-charging screen loads again on return. Since these types are all covered by the start rule, "暂不支持启动该类型的充电桩" would probably appear only if a future caller asked for another type.

Tests should pin the start rule as a table: every type from "0" to "5" with the combinations of the three states, checking whether the screen opens and which text appears otherwise. They should also check that a booking tap with "no" shows its text and opens no dialog. For loading, a first display should cause one call, a successful booking one more, and a return from the start-charging screen one more, while an ordinary pause and resume should cause none. One thing to verify by hand is a recreated page whose view model still holds a booking success: the toast may be delivered again, and it would now bring one extra, harmless load with it.

@@ -4,7 +4,9 @@
  * the booking flag into the arguments. initArguments builds the list adapter, reads those values
  * back and asks the view model for the site's pile states. The state observer filters the result
  * by type and fills the adapter. Taps on a row either open a booking dialog whose callback submits
- * through the view model, or open the start-charging screen with the pile code.
+ * through the view model, or open the start-charging screen with the pile code. A refused tap shows
+ * a toast with the reason. The pile states load again after a successful booking and when the user
+ * comes back from the start-charging screen.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -36,6 +38,16 @@
         private const val PILE_TYPE_ARRAY = "pileTypeArray"
 
         /**
+         * astate, bstate 和 cstate 为该值时允许启动充电
+         */
+        private const val STATE_FREE = "0"
+
+        private const val TIP_NOT_APPOINTABLE = "该站点暂不支持预约充电"
+        private const val TIP_GUN_UNAVAILABLE = "充电枪暂不可用"
+        private const val TIP_PILE_UNAVAILABLE = "充电桩暂不可用"
+        private const val TIP_TYPE_UNSUPPORTED = "暂不支持启动该类型的充电桩"
+
+        /**
          * The booking flag is stored under a literal key and read back in initArguments, where a
          * missing value becomes "no".
          */
@@ -62,6 +74,17 @@
      * 是否可以预约充电
      */
     private var appointable = "no"
+
+    /**
+     * 当前站点 id, 重新加载桩状态时使用
+     */
+    private var chargeSiteId: String? = null
+
+    /**
+     * Set when the start-charging screen opens, so that the next onResume loads the states again.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.cd_charge_site_pile_fragment
     }
@@ -94,56 +117,57 @@
         when (view.id) {
             R.id.cl_root -> { // 预约充电
                 // Only the exact string "yes" enables booking; any other value, including the
-                // default "no", ignores the tap without feedback.
+                // default "no", answers the tap with a toast.
                 if ("yes" == appointable) {
                     val create = CDReservationChargingDialog.newInstance(item)
                     create.setCallback {
                         viewModel.submitAppointment(it)
                     }
                     create.show(childFragmentManager, "CDReservationChargingDialog")
+                } else {
+                    showFragmentTextToast(TIP_NOT_APPOINTABLE)
                 }
             }
             R.id.charge_textview9 -> { // 立即充电
-                // Types "0" and "2" check gun A only, "1" and "3" accept either gun, and "4" and
-                // "5" also need cstate "0"; other types do nothing. For example, type "1" with
-                // astate "1" and bstate "0" still opens the screen.
-                when (item.pileType) {
-                    "0", "2" -> {
-                        // 枪A 状态为 "0" 时进入启动充电页面
-                        if (item.astate == "0") {
-                            // When the fragment has no context, the handler returns without
-                            // navigating.
-                            val context = context ?: return
-                            val arg = Bundle().apply {
-                                putString("pileCode", item.pileCode)
-                            }
-                            startActivity(context,CDStartChargingActivity::class.java,arg)
-                        }
-                    }
-                    "1", "3" -> {
-                        // 枪A 或枪B 状态为 "0" 时进入启动充电页面
-                        if (item.astate == "0" || item.bstate == "0") {
-                            val context = context ?: return
-                            val arg = Bundle().apply {
-                                putString("pileCode", item.pileCode)
-                            }
-                            startActivity(context,CDStartChargingActivity::class.java,arg)
-                        }
-                    }
-                    "4", "5" -> {
-
-                        // For example, cstate "1" blocks the start even when astate is "0".
-                        if (item.cstate == "0" && (item.astate == "0" || item.bstate == "0")) {
-                            val context = context ?: return
-                            val arg = Bundle().apply {
-                                putString("pileCode", item.pileCode)
-                            }
-                            startActivity(context,CDStartChargingActivity::class.java,arg)
-                        }
-                    }
-                }
-            }
-        }
+                val refusal = startRefusal(item)
+                if (refusal == null) {
+                    openStartCharging(item)
+                } else {
+                    showFragmentTextToast(refusal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells why the pile cannot start charging, or null when it can. Types
+     * "0" and "2" check gun A only, "1" and "3" accept either gun, and "4" and "5" also need
+     * cstate "0". For example, type "1" with astate "1" and bstate "0" can start.
+     */
+    private fun startRefusal(pile: ChargePile): String? {
+        val gunAFree = pile.astate == STATE_FREE
+        val anyGunFree = gunAFree || pile.bstate == STATE_FREE
+        return when (pile.pileType) {
+            "0", "2" -> if (gunAFree) null else TIP_GUN_UNAVAILABLE
+            "1", "3" -> if (anyGunFree) null else TIP_GUN_UNAVAILABLE
+            "4", "5" -> when {
+                // cstate comes first: a free gun does not help while it blocks the start.
+                pile.cstate != STATE_FREE -> TIP_PILE_UNAVAILABLE
+                anyGunFree -> null
+                else -> TIP_GUN_UNAVAILABLE
+            }
+            else -> TIP_TYPE_UNSUPPORTED
+        }
+    }
+
+    private fun openStartCharging(pile: ChargePile) {
+        // When the fragment has no context, nothing opens and no reload is due.
+        val context = context ?: return
+        val arg = Bundle().apply {
+            putString("pileCode", pile.pileCode)
+        }
+        reloadOnResume = true
+        startActivity(context, CDStartChargingActivity::class.java, arg)
     }
 
     override fun observeViewModel() {
@@ -164,21 +188,33 @@
         viewModel.appointment.observe(this, ObserverConfig(context)) {
             setOnSuccess {
                 showFragmentTextToast("预约充电成功")
-            }
-        }
+                // 预约成功后刷新桩状态
+                loadPileStates()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the start-charging screen reloads; initArguments does the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPileStates()
+        }
+    }
+
+    private fun loadPileStates() {
+        // Loading runs only when a site id is present; otherwise the list stays empty.
+        chargeSiteId?.let { viewModel.loadPileStates(it) }
     }
 
     override fun initArguments(bundle: Bundle?) {
         initRecyclerView()
         // Values come from the fragment's own arguments, not from the bundle parameter.
-        val chargeSiteId = arguments?.getString(CHARGE_SITE_ID)
+        chargeSiteId = arguments?.getString(CHARGE_SITE_ID)
         appointable = arguments?.getString("appointable") ?: "no"
         // This is null when the key is missing, which then hides every pile.
         pileTypeArrayList = arguments?.getSerializable(PILE_TYPE_ARRAY) as ArrayList<String>?
-        chargeSiteId?.let {
-
-            // Loading runs only when a site id is present; otherwise the list stays empty.
-            viewModel.loadPileStates(it)
-        }
+        loadPileStates()
     }
 }
